The violation order screen can show states that contradict each other. If a fetch fails and the held order is then drawn again, the order content and the failure layout are both visible. While a cancel request is running, drawing the order removes the loading overlay, and nothing in the overlay handling holds back the cancel and pay buttons. An open cancel confirmation also survives an order coming back as paid. Show exactly one page at a time, keep the overlay up and both buttons inactive until the cancel ends, and close the confirmation once the order no longer awaits payment.

The screen has three big areas: the content, the loading overlay and the failure layout. Today each callback switches whichever of them it happens to think about. showLoading sets all three, renderView sets two, showFailure sets two and then calls hideLoading, and the cancel callbacks set only the overlay. Nothing records which page the screen is on, so the result depends on what the previous callback left behind.

The clearest fault is in renderView. It makes mLlContent visible and mLayoutLoading gone, but it never touches mLayoutFailed. That is harmless after showLoading, which has already hidden the failure layout. It is wrong on the other path: in onSupportVisible, an empty order id means the held item is drawn directly with no request, so showLoading has no part in it.

Take an order with status 0 and an empty order id. The user cancels, showCancelSuccess fetches by the held item's orderId, and that fetch fails. showFailure leaves the failure layout VISIBLE and the content GONE. When the screen becomes visible again, renderView sets the content VISIBLE and the overlay GONE, and the failure layout is still VISIBLE. With the new code the same call goes through showPage(Page.CONTENT), giving content VISIBLE, failure GONE and overlay GONE.

The second fault concerns the overlay, which serves two unrelated jobs, the fetch and the cancel. If a refetch is answered while a cancel is running, renderView or hideLoading takes the overlay down although the cancel is still open. In the other direction, a hideCancelLoading that arrives after showCancelSuccess has started its refetch would remove that fetch's overlay. Whether the presenter ever calls in that order still has to be checked, but the screen should not depend on it.

So I keep two facts rather than one. mPage says which layout fills the screen, and mIsCancelling says whether a cancel is under way. applyPageState derives every visibility from both: the content only for CONTENT, the failure layout only for FAILED, and the overlay for LOADING or a running cancel. A single state with a cancelling value would be shorter, but a fetch starting during a cancel would overwrite it and the screen would forget the cancel again.

The smaller remedy is to hide mLayoutFailed inside renderView as well. That cures the one example and leaves the cause in place: visibility would still be spread over seven methods, and the overlay would still have two owners. Since the callbacks are short, having each of them state a fact and letting one method draw it costs little more.

hideLoading needs care. Today it only hides the overlay, so after showLoading followed by hideLoading the screen is empty until renderView or showFailure comes. I keep that moment as Page.BLANK and move to it only when the page is LOADING. If the presenter calls hideLoading after renderView or showFailure instead, the page is already CONTENT or FAILED and stays so. Both orders end with the same picture.

The cancel and pay buttons follow from the same state. showCancelLoading does nothing today but raise the overlay, and whether that layout swallows touches is decided by its layout resource, not by this code. With mIsCancelling at hand I disable both buttons for the duration, so a second cancel or a payment cannot start from them. Their click handling stays as it is, and the generated binding keeps calling onViewClicked, onBackClick and onRefreshClick on the same signatures.

A flag like this is dangerous if some ending forgets to clear it, because the overlay would then stay up. For that reason hideCancelLoading, showCancelFailure and showCancelSuccess all clear it, and clearing it twice is harmless. In showCancelSuccess it is cleared before the refetch goes out, so from then on the overlay belongs to the fetch alone. That every cancel ends in one of these three callbacks is probably so, and worth confirming in the presenter.

The status panels inside renderView have the same shape of problem on a smaller scale. Seven views are hidden, then the switch shows some again, and case 4 hides mLlSbtn and mLlWaitPay a second time for no effect. I map the status to one StatusPanel value and set each view once from it. The mapping is unchanged: 0 gives the waiting panel with its buttons, 1 and 2 the paid panel, 3 success, 4 failure with reason and tips, and anything else no panel plus the existing error message.

That mapping also settles the confirmation dialog. Suppose the dialog is open on an order with status 0, the user leaves the app, and the order comes back with status 1. Today renderView draws the paid panel and takes no notice of mTipsDialog, so the question about cancelling stays on top of a paid order. In renderStatus, any panel other than WAIT_PAY calls cancelDialog; with status 0 again the dialog is left alone, since the question still makes sense.

A null item keeps its present treatment: the content page is shown and renderView returns with the old field values. Turning that into the failure page looks tempting, but the retry button there probably needs an order id from somewhere, and with neither an id nor an item it would have nothing to fetch. That is a separate decision. The amounts and texts filled in after the status are not touched either.

When the view is created again the widgets are fresh while the fragment's fields may not be, so onViewCreated resets mPage to BLANK and mIsCancelling to false. I do not draw at that point: onSupportVisible either renders the held item or starts a fetch, and until then the layout's own defaults apply as they do now.

Tests should pin the transitions, not single setters. showFailure followed by renderView must leave only the content visible. showCancelLoading followed by renderView must keep the overlay up and both buttons disabled until showCancelFailure arrives. showLoading followed by a late hideCancelLoading must keep the overlay. hideLoading after showFailure must keep the failure layout. Finally, rendering status 1 with the dialog open must close it, and status 0 must not.

@@ -6,6 +6,9 @@
  * failure callbacks. Cancelling goes through a confirm dialog to the presenter; on success the
  * order is fetched again and a flag is set, so that leaving the screen posts a bus event. Bus
  * events with a matching type and action close the screen.
+ *
+ * The callbacks only record which page is current and whether a cancel is running. All of the
+ * page visibility follows from those two facts in applyPageState.
  */
 package com.dorrorel.gcp.ui.tools.breakrules.breakrulespaymentlist.listdetail;
 
@@ -118,6 +121,25 @@
      */
     private AlertDialog mTipsDialog;
 
+    /**
+     * The layout that fills the screen. BLANK is the gap between the end of a fetch and its
+     * outcome, when neither content nor failure is shown.
+     */
+    private enum Page { BLANK, LOADING, CONTENT, FAILED }
+
+    /**
+     * The panel that belongs to an order status. UNKNOWN stands for no panel at all.
+     */
+    private enum StatusPanel { WAIT_PAY, PAID, SUCCESS, FAILED, UNKNOWN }
+
+    private Page mPage = Page.BLANK;
+
+    /**
+     * True while a cancel request is running. Kept apart from mPage, because a fetch can start or
+     * end in the meantime.
+     */
+    private boolean mIsCancelling;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +159,9 @@
         // The presenter takes its data from the arguments here, ahead of the visibility and click
         // handlers that query it.
         getPresenter().getBundleData(getArguments());
+        // The views are new at this point, so the state of earlier ones no longer applies.
+        mPage = Page.BLANK;
+        mIsCancelling = false;
         initView();
     }
 
@@ -147,6 +172,8 @@
         // and no request is sent. Otherwise the order is fetched again by id, so its status is
         // refreshed after coming back from the payment screen.
         if (TextUtil.isEmpty(getPresenter().getOrderId())) {
+            // showLoading is not involved here, so renderView itself has to replace a failure
+            // page left by an earlier fetch.
             renderView(getPresenter().getOrderItem());
         } else {
             getPresenter().getOrderDetail(getPresenter().getOrderId());
@@ -208,52 +235,16 @@
 
     @Override
     public void renderView(OrderItem orderItem) {
-        // Content is shown and the loading overlay is hidden before the null check, so a null item
-        // leaves the content area visible with whatever values it had before.
-        mLlContent.setVisibility(View.VISIBLE);
-        mLayoutLoading.setVisibility(View.GONE);
+        // The content page is shown before the null check, so a null item leaves the content area
+        // visible with whatever values it had before.
+        showPage(Page.CONTENT);
 
         if (orderItem == null) {
             return;
         }
 
-        // Unboxing status throws when it is null. All status panels are hidden first, so a
-        // re-render after a status change shows only the panels for the current status.
-        mLlSbtn.setVisibility(View.GONE);
-        mLlWaitPay.setVisibility(View.GONE);
-        mLlPaid.setVisibility(View.GONE);
-        mLlPaymentSuccess.setVisibility(View.GONE);
-        mLlPaymentFailed.setVisibility(View.GONE);
-        mLlFailReason.setVisibility(View.GONE);
-        mTvFailTips.setVisibility(View.GONE);
-        // Status 0 shows the button row and the waiting panel, 1 and 2 share one panel, and 3 and
-        // 4 each have their own, with 4 adding the reason text and tips. Any other value only
-        // shows an error message and leaves every panel hidden, while the fields below are still
-        // filled.
-        switch (orderItem.status) {
-            case 0:
-                mLlSbtn.setVisibility(View.VISIBLE);
-                mLlWaitPay.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-            case 2:
-                mLlPaid.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mLlPaymentSuccess.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mLlPaymentFailed.setVisibility(View.VISIBLE);
-                mLlFailReason.setVisibility(View.VISIBLE);
-                mTvFailReason.setText(orderItem.reason);
-                mTvFailTips.setVisibility(View.VISIBLE);
-                mLlSbtn.setVisibility(View.GONE);
-                mLlWaitPay.setVisibility(View.GONE);
-                break;
-            default:
-                show(getString(R.string.text_break_rules_list_detail_status_error));
-                break;
-        }
+        // An unknown status leaves every panel hidden, while the fields below are still filled.
+        renderStatus(orderItem);
         mTvViolationContent.setText(orderItem.violation);
         mTvViolationAddress.setText(orderItem.address);
         mTvViolationTime.setText(orderItem.addTime);
@@ -279,6 +270,77 @@
 
         // toPlainString keeps the total out of exponent form: a sum of 1E+3 prints as 1000.
         mTvRealPay.setText(String.format(getString(R.string.text_break_rules_confirm_pay_amerce), realPay.toPlainString()));
+    }
+
+    /**
+     * Sets every status view once from the panel of the current status, so nothing stays from an
+     * earlier status. Unboxing status throws when it is null.
+     */
+    private void renderStatus(OrderItem orderItem) {
+        StatusPanel panel = panelOf(orderItem.status);
+        boolean waitPay = panel == StatusPanel.WAIT_PAY;
+        boolean failed = panel == StatusPanel.FAILED;
+
+        setViewShown(mLlSbtn, waitPay);
+        setViewShown(mLlWaitPay, waitPay);
+        setViewShown(mLlPaid, panel == StatusPanel.PAID);
+        setViewShown(mLlPaymentSuccess, panel == StatusPanel.SUCCESS);
+        setViewShown(mLlPaymentFailed, failed);
+        setViewShown(mLlFailReason, failed);
+        setViewShown(mTvFailTips, failed);
+
+        if (failed) {
+            mTvFailReason.setText(orderItem.reason);
+        }
+        if (!waitPay) {
+            // Only an order that awaits payment can be cancelled, so an open question is closed.
+            cancelDialog();
+        }
+        if (panel == StatusPanel.UNKNOWN) {
+            show(getString(R.string.text_break_rules_list_detail_status_error));
+        }
+    }
+
+    private StatusPanel panelOf(int status) {
+        switch (status) {
+            case 0:
+                return StatusPanel.WAIT_PAY;
+            case 1:
+            case 2:
+                return StatusPanel.PAID;
+            case 3:
+                return StatusPanel.SUCCESS;
+            case 4:
+                return StatusPanel.FAILED;
+            default:
+                return StatusPanel.UNKNOWN;
+        }
+    }
+
+    private void showPage(Page page) {
+        mPage = page;
+        applyPageState();
+    }
+
+    private void setCancelling(boolean cancelling) {
+        mIsCancelling = cancelling;
+        applyPageState();
+    }
+
+    /**
+     * The only place that shows or hides the content, the failure layout and the overlay. The
+     * overlay serves both the fetch and the cancel, and goes away when neither is running.
+     */
+    private void applyPageState() {
+        setViewShown(mLlContent, mPage == Page.CONTENT);
+        setViewShown(mLayoutFailed, mPage == Page.FAILED);
+        setViewShown(mLayoutLoading, mPage == Page.LOADING || mIsCancelling);
+        mSbtnCancel.setEnabled(!mIsCancelling);
+        mSbtnPay.setEnabled(!mIsCancelling);
+    }
+
+    private void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -353,26 +415,28 @@
 
     @Override
     public void hideCancelLoading() {
-        // The cancel loading callbacks toggle only the overlay and leave the content visible.
-        // showLoading, by contrast, also hides the content and the failure layout.
-        mLayoutLoading.setVisibility(View.GONE);
+        // The cancel callbacks leave the current page alone. If a fetch is loading at this
+        // moment, the overlay stays up for it.
+        setCancelling(false);
     }
 
     @Override
     public void showCancelLoading() {
-        mLayoutLoading.setVisibility(View.VISIBLE);
+        setCancelling(true);
     }
 
     @Override
     public void showCancelFailure(String msg) {
-        // Hides the overlay before showing the message, so the order stays on screen as it was.
-        mLayoutLoading.setVisibility(View.GONE);
+        // Ends the cancel before showing the message, so the order can be used again.
+        setCancelling(false);
         show(msg);
     }
 
     @Override
     public void showCancelSuccess() {
 
+        // Ended before the fetch below, so that from there on the overlay belongs to the fetch.
+        setCancelling(false);
         show(getString(R.string.text_break_rules_cancel_order_success));
         // Setting this makes the next back press in onBackClick's fallback branch post its event.
         isLastRefresh = true; // 上一次刷新列表
@@ -383,26 +447,22 @@
 
     @Override
     public void hideLoading() {
-        mLayoutLoading.setVisibility(View.GONE);
+        // When the outcome is already on screen, a late call must not take it away.
+        if (mPage == Page.LOADING) {
+            showPage(Page.BLANK);
+        }
     }
 
     @Override
     public void showLoading() {
-        // Content and failure layouts are hidden so that only the loading overlay shows.
-        // renderView or showFailure later brings one of them back.
-        mLlContent.setVisibility(View.GONE);
-        mLayoutFailed.setVisibility(View.GONE);
-        mLayoutLoading.setVisibility(View.VISIBLE);
+        // Only the loading overlay shows until renderView or showFailure brings the next page.
+        showPage(Page.LOADING);
     }
 
     @Override
     public void showFailure(String msg) {
         show(msg);
-        // hideLoading runs last, so the overlay goes away only once the failure layout is up and
-        // the content is hidden.
-        mLayoutFailed.setVisibility(View.VISIBLE);
-        mLlContent.setVisibility(View.GONE);
-        hideLoading();
+        showPage(Page.FAILED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
